The page-turn animation allocates new objects on every frame it draws. A redraw is requested every 5 ms for the whole flip. Each frame creates fresh rectangles for every slice, a fresh paint for the split and fade effects, and fresh source rectangles for the edge shadows. That garbage builds up during exactly the moment when smoothness matters. A collection pause mid-flip shows as a stutter, which is worst on the slow devices the animation already tries to accommodate.

Drawing a frame should allocate nothing. Every animation type must still look exactly as it does today.

The timer in startFlip calls postInvalidate every 5 ms until the duration has elapsed, so onDraw is the hot path. Its work per frame should be arithmetic and canvas calls only. Today it also allocates. In directDraw mode each frame builds a new src Rect. In the split branch (-100) it builds a new Paint, two black Rects f0 and f1, and four new Rects for r1, dst1, r2 and dst2. Cases 3 and 4 each build four slice Rects, and cases 6 and 7 each build three, because two of the four roles share one object. Cases 6 and 7 add a shadow Rect, r0 or r4. The fade branch builds two Paints and a Rect. When a shadow is drawn, a further Rect is made just to describe the whole shadow bitmap as the source.

None of these objects outlives the frame. So over a 500 ms flip that is hundreds of short-lived objects, all allocated on the UI thread while it is trying to hit every vsync. The code already fights frame hitches: it restarts the clock when an early frame arrives late, and it uses a 200 ms threshold on slow devices. Allocation churn is one avoidable cause of those late frames.

The fix rests on one fact. Once a branch has picked its geometry, every rectangle and paint is only read by the drawBitmap calls in the same onDraw pass. onDraw always runs on the UI thread, so the objects can be view fields that are filled in each frame.

I add four slice rectangles (srcRect1, dstRect1, srcRect2, dstRect2) and one shadowRect. I also add a blackPaint, whose colour is set once in an instance initializer, and two fade paints. The local declaration becomes Rect r1 = srcRect1, dst1 = dstRect1, r2 = srcRect2, dst2 = dstRect2. After that, each branch calls set with exactly the coordinates it passes to the constructor today. Keeping the locals, rather than switching every call site to the fields, keeps the shared drawing block at the bottom unchanged. It still draws bm with r1, dst1 and p1, and bm2 with r2, dst2 and p2.

The aliasing some branches rely on needs care. In case 6 going down, r2 and dst2 are the same object today, so I point r2 at dst2 and set it once. Going up, r1 and dst1 are one object, so r1 becomes dst1 and is set once. Case 7 has the same pattern vertically. The fade branch uses one rectangle for all four roles. I set r1 and then point dst1, r2 and dst2 at it. Because each frame reassigns the locals from the fields at the declaration, an alias made in one frame cannot leak into the next.

For the black fill behind the split halves I use the coordinate overload of drawRect instead of reused Rects. f0 and f1 are only ever passed to drawRect, so this removes two objects. It also removes the Rect f0, f1 declaration, with no change in what is painted. The ease for -100 is at most w / 2, so (w / 2) - ease never goes negative and the edges are the same as before.

For the shadows, drawBitmap with a null source rectangle draws the whole bitmap. That is exactly what the per-frame Rect built from getWidth and getHeight described. So I pass null and drop that allocation.

I considered whether the reused paints could carry state between frames. blackPaint is never modified after its colour is set; the split branch and the shared block only read it. Its alpha stays at the default 255, as with the Paint created per frame today. The fade paints get setAlpha on every frame in which they are used, before any drawing, so a value left from an earlier flip never shows. Type -100 hands p1 to the shared block, which draws bitmap1's first slice a second time with that paint. Since the colour and alpha match what the fresh Paint had, that pass looks the same.

A worked example shows the numbers do not change. Take type 3, going down, with w 1000, h 1800 and ease 250. Today the frame builds r1 (250,0,1000,1800), dst1 (0,0,750,1800), r2 (0,0,250,1800) and dst2 (750,0,1000,1800). Under the new lines, srcRect1, dstRect1, srcRect2 and dstRect2 hold those same four boxes, and no Rect is constructed.

A second example is type 6 going down, with w 1000, shadowWidth 30 and ease 1040, which can happen because w0 adds two shadow widths. r2 and dst2 are still a single rectangle (0,0,1000,h), because ease < w fails and the left edge clamps to 0. r0 is shadowRect at (-40,0,-10,h), exactly the values the old constructor received.

The directDraw path gets the same treatment. srcRect1 is set to (0,0,w,h) and passed as both source and destination, as the local src was.

Some per-frame work stays as it is. The catch block still builds its own Rects. It runs only after a failure, so it is not hot, and keeping it separate means a half-filled reused rectangle never affects the fallback. The standalone AppConfig.dipToPx(50) call in the split branch also stays, because I cannot be sure it is free of side effects. The Math.pow easing is computed once per frame already, and manual mode can change duration between frames, so caching it would complicate things for little gain.

No public field or method changes, and the order of canvas operations is identical for every animateType. The new fields are private, and the public bitmap and shadow fields keep their meaning. One comment needs a small update: the declaration now notes that the slice rectangles are the view's reused fields, which each branch only fills in. The shadow draw gets a short note on the null source.

To test this, render one frame of each animateType (3, 4, 6, 7, -100 in both directions, and a fade type such as 5) at a fixed manualPos. Check that the canvas receives the same drawBitmap source and destination rectangles and the same alpha as before. Then drive two consecutive frames with different manual positions and check that the second frame's rectangles reflect only its own ease. That guards against aliasing left over from case 6 or 7, or from the fade branch. An allocation tracker over a timed flip should show no Rect or Paint allocations coming from onDraw.

@@ -79,6 +79,18 @@
     double easePower;
     private int duration = 800;
     public Bitmap shadowLeft, shadowBottom;
+
+    // Reused by onDraw, which the timer asks to redraw every 5 ms during a flip; allocating
+    // these per frame churns the heap and invites collection pauses in the middle of a turn.
+    private final Rect srcRect1 = new Rect(), dstRect1 = new Rect();
+    private final Rect srcRect2 = new Rect(), dstRect2 = new Rect();
+    private final Rect shadowRect = new Rect();
+    private final Paint blackPaint = new Paint();
+    private final Paint fadePaint1 = new Paint(), fadePaint2 = new Paint();
+
+    {
+        blackPaint.setColor(Color.BLACK);
+    }
 
     public FlipImageView(Context context) {
         super(context);
@@ -187,8 +199,8 @@
         if (directDraw) {
             if (!FileUtils2.isNullOrRecycled(bitmap1)) {
                 int w = getWidth(), h = getHeight();
-                Rect src = new Rect(0, 0, w, h);
-                canvas.drawBitmap(bitmap1, src, src, null);
+                srcRect1.set(0, 0, w, h);
+                canvas.drawBitmap(bitmap1, srcRect1, srcRect1, null);
             }
             return;
         }
@@ -249,64 +261,60 @@
                 Bitmap bm = bitmap1;
                 Bitmap bm2 = bitmap2;
                 Paint p1 = null, p2 = null;
-                Rect r1, dst1, r2, dst2;
+                // The slice rectangles are the view's reused fields; each branch below only sets
+                // their coordinates (and may alias them), so drawing a frame allocates no Rect.
+                Rect r1 = srcRect1, dst1 = dstRect1, r2 = srcRect2, dst2 = dstRect2;
                 Rect r0 = null, r4 = null;
 
                 if (animateType == -100) {
                     // two halves of bitmap1 over a black background
-                    p1 = new Paint();
-                    p1.setColor(Color.BLACK);
+                    p1 = blackPaint;
 
                     // fix converts the on-screen offset into bitmap pixels, for example ease 90,
                     // bw 1080 and w 540 give 180.
                     int bw = bitmap1.getWidth(), bh = bitmap1.getHeight(), fix = (ease * bw / w);
-                    Rect f0, f1;
 
                     AppConfig.dipToPx(50);
                     // Going down, the halves open outward from the centre; going up, they grow in
                     // from the edges. The black rectangles fill the area behind the halves.
                     if (pageDown) {
-                        f0 = new Rect(0, 0, (w / 2) - ease, h);
-                        f1 = new Rect((w / 2) + ease, 0, w, h);
-                        canvas.drawRect(f0, p1);
-                        canvas.drawRect(f1, p1);
+                        canvas.drawRect(0, 0, (w / 2) - ease, h, p1);
+                        canvas.drawRect((w / 2) + ease, 0, w, h, p1);
 
                         // In landscape each half is scaled to the view height and slides whole. In
                         // portrait each half is scaled to the width, centred vertically and
                         // cropped by fix.
                         if (getWidth() > getHeight()) { //landscape
-                            r1 = new Rect(0, 0, bw/2, bh);
-                            r2 = new Rect(bw/2, 0, bw, bh);
+                            r1.set(0, 0, bw/2, bh);
+                            r2.set(bw/2, 0, bw, bh);
                             int dstW = bw * h / bh;
-                            dst1 = new Rect((w / 2) - ease - dstW/2, 0, (w / 2) - ease, h);
-                            dst2 = new Rect((w / 2) + ease, 0, (w / 2) + ease + dstW/2, h);
-                        } else {
-                            r1 = new Rect(fix, 0, bw/2, bh);
-                            r2 = new Rect(bw/2, 0, bw-fix, bh);
+                            dst1.set((w / 2) - ease - dstW/2, 0, (w / 2) - ease, h);
+                            dst2.set((w / 2) + ease, 0, (w / 2) + ease + dstW/2, h);
+                        } else {
+                            r1.set(fix, 0, bw/2, bh);
+                            r2.set(bw/2, 0, bw-fix, bh);
                             int dstH = bh * w / bw;
                             int top = (h - dstH) / 2;
-                            dst1 = new Rect(0, top, (w / 2) - ease, top+dstH);
-                            dst2 = new Rect((w / 2) + ease, top, w, top+dstH);
+                            dst1.set(0, top, (w / 2) - ease, top+dstH);
+                            dst2.set((w / 2) + ease, top, w, top+dstH);
                         }
                      } else {
-                        f0 = new Rect(0, 0, ease, h);
-                        f1 = new Rect(w - ease, 0, w, h);
-                        canvas.drawRect(f0, p1);
-                        canvas.drawRect(f1, p1);
+                        canvas.drawRect(0, 0, ease, h, p1);
+                        canvas.drawRect(w - ease, 0, w, h, p1);
 
                         if (getWidth() > getHeight()) { //landscape
-                            r1 = new Rect(0, 0, bw/2, bh);
-                            r2 = new Rect(bw/2, 0, bw, bh);
+                            r1.set(0, 0, bw/2, bh);
+                            r2.set(bw/2, 0, bw, bh);
                             int dstW = bw * h / bh;
-                            dst1 = new Rect(ease - dstW/2, 0, ease, h);
-                            dst2 = new Rect(w - ease, 0, w+dstW/2 - ease, h);
-                        } else {
-                            r1 = new Rect(bw/2-fix, 0, bw/2, bh);
-                            r2 = new Rect(bw/2, 0, bw/2+fix, bh);
+                            dst1.set(ease - dstW/2, 0, ease, h);
+                            dst2.set(w - ease, 0, w+dstW/2 - ease, h);
+                        } else {
+                            r1.set(bw/2-fix, 0, bw/2, bh);
+                            r2.set(bw/2, 0, bw/2+fix, bh);
                             int dstH = bh * w / bw;
                             int top = (h - dstH) / 2;
-                            dst1 = new Rect(0, top, ease, top+dstH);
-                            dst2 = new Rect(w - ease, top, w, top+dstH);
+                            dst1.set(0, top, ease, top+dstH);
+                            dst2.set(w - ease, top, w, top+dstH);
                         }
                      }
                     canvas.drawBitmap(bm, r1, dst1, null);
@@ -316,15 +324,15 @@
                         // Both bitmaps slide together: bitmap1's remaining part shifts by ease,
                         // and the matching edge strip of bitmap2 fills the space left behind.
                         if (pageDown) {
-                            r1 = new Rect(ease, 0, w, h);
-                            dst1 = new Rect(0, 0, w - ease, h);
-                            r2 = new Rect(0, 0, ease, h);
-                            dst2 = new Rect(w - ease, 0, w, h);
-                        } else {
-                            r1 = new Rect(0, 0, w - ease, h);
-                            dst1 = new Rect(ease, 0, w, h);
-                            r2 = new Rect(w - ease, 0, w, h);
-                            dst2 = new Rect(0, 0, ease, h);
+                            r1.set(ease, 0, w, h);
+                            dst1.set(0, 0, w - ease, h);
+                            r2.set(0, 0, ease, h);
+                            dst2.set(w - ease, 0, w, h);
+                        } else {
+                            r1.set(0, 0, w - ease, h);
+                            dst1.set(ease, 0, w, h);
+                            r2.set(w - ease, 0, w, h);
+                            dst2.set(0, 0, ease, h);
                         }
                         break;
                     case 4:
@@ -335,15 +343,15 @@
                         else off = ac.scrollView2.getPaddingTop();
 
                         if (pageDown) {
-                            r1 = new Rect(0, off + ease, w, h + off);
-                            dst1 = new Rect(0, off, w, h + off - ease);
-                            r2 = new Rect(0, off, w, off + ease);
-                            dst2 = new Rect(0, h + off - ease, w, h + off);
-                        } else {
-                            r1 = new Rect(0, off, w, h + off - ease);
-                            dst1 = new Rect(0, off + ease, w, h + off);
-                            r2 = new Rect(0, h + off - ease, w, h + off);
-                            dst2 = new Rect(0, off, w, off + ease);
+                            r1.set(0, off + ease, w, h + off);
+                            dst1.set(0, off, w, h + off - ease);
+                            r2.set(0, off, w, off + ease);
+                            dst2.set(0, h + off - ease, w, h + off);
+                        } else {
+                            r1.set(0, off, w, h + off - ease);
+                            dst1.set(0, off + ease, w, h + off);
+                            r2.set(0, h + off - ease, w, h + off);
+                            dst2.set(0, off, w, off + ease);
                         }
                         break;
                     case 6:
@@ -352,40 +360,49 @@
                         // by the shadow allowance. Going up, bitmap2 slides in from the left over
                         // a stationary bitmap1.
                         if (pageDown) {
-                            r1 = new Rect(ease, 0, w, h);
-                            dst1 = new Rect(0, 0, w - ease, h);
-                            r2 = dst2 = new Rect(ease < w ? w - ease : 0, 0, w, h);
-                            r0 = new Rect(w - ease, 0, w - ease + shadowWidth, h);
-                        } else {
-                            r1 = dst1 = new Rect(ease, 0, w, h);
-                            r2 = new Rect(w - ease, 0, w, h);
-                            dst2 = new Rect(0, 0, ease, h);
-                            r0 = new Rect(ease, 0, ease + shadowWidth, h);
+                            r1.set(ease, 0, w, h);
+                            dst1.set(0, 0, w - ease, h);
+                            r2 = dst2;
+                            r2.set(ease < w ? w - ease : 0, 0, w, h);
+                            r0 = shadowRect;
+                            r0.set(w - ease, 0, w - ease + shadowWidth, h);
+                        } else {
+                            r1 = dst1;
+                            r1.set(ease, 0, w, h);
+                            r2.set(w - ease, 0, w, h);
+                            dst2.set(0, 0, ease, h);
+                            r0 = shadowRect;
+                            r0.set(ease, 0, ease + shadowWidth, h);
                         }
                         break;
                     case 7:
                         // Vertical counterpart of type 6, with the shadow drawn below the moving
                         // edge.
                         if (pageDown) {
-                            r1 = new Rect(0, ease, w, h);
-                            dst1 = new Rect(0, 0, w, h - ease);
-                            r2 = dst2 = new Rect(0, h - ease, w, h);
-                            r4 = new Rect(0, h - ease, w, h - ease + shadowWidth);
-                        } else {
-                            r1 = dst1 = new Rect(0, ease, w, h);
-                            r2 = new Rect(0, h - ease, w, h);
-                            dst2 = new Rect(0, 0, w, ease);
-                            r4 = new Rect(0, ease, w, ease + shadowWidth);
+                            r1.set(0, ease, w, h);
+                            dst1.set(0, 0, w, h - ease);
+                            r2 = dst2;
+                            r2.set(0, h - ease, w, h);
+                            r4 = shadowRect;
+                            r4.set(0, h - ease, w, h - ease + shadowWidth);
+                        } else {
+                            r1 = dst1;
+                            r1.set(0, ease, w, h);
+                            r2.set(0, h - ease, w, h);
+                            dst2.set(0, 0, w, ease);
+                            r4 = shadowRect;
+                            r4.set(0, ease, w, ease + shadowWidth);
                         }
                         break;
                     default: // fade
-                        p1 = new Paint();
-                        p2 = new Paint();
+                        p1 = fadePaint1;
+                        p2 = fadePaint2;
                         // The bitmaps are swapped, so bitmap2 fades in while bitmap1 fades out;
                         // halfway through, each alpha is about 127.
                         p1.setAlpha(i * 255 / duration);
                         p2.setAlpha((duration - i) * 255 / duration);
-                        r1 = dst1 = r2 = dst2 = new Rect(0, 0, w, h);
+                        r1.set(0, 0, w, h);
+                        dst1 = r2 = dst2 = r1;
                         Bitmap t = bm2;
                         bm2 = bm;
                         bm = t;
@@ -398,11 +415,12 @@
                         canvas.drawBitmap(bm, r1, dst1, p1);
                     if (r2.width() > 0 && r2.height() > 0)
                         canvas.drawBitmap(bm2, r2, dst2, p2);
+                    // A null source draws the whole shadow bitmap into the shadow strip.
                     if (r0 != null && shadowLeft != null) {
-                        canvas.drawBitmap(shadowLeft, new Rect(0, 0, shadowLeft.getWidth(), shadowLeft.getHeight()), r0, null);
+                        canvas.drawBitmap(shadowLeft, null, r0, null);
                     }
                     if (r4 != null && shadowBottom != null) {
-                        canvas.drawBitmap(shadowBottom, new Rect(0, 0, shadowBottom.getWidth(), shadowBottom.getHeight()), r4, null);
+                        canvas.drawBitmap(shadowBottom, null, r4, null);
                     }
                 }
             } catch (Exception e) {
